If the missing-data dialog is recreated while a send is in progress, for example on rotation, the new view never learns that loading is under way. The loading call is delivered once and then forgotten, so the user sees an idle form and may send again. A view that attaches while loading is in progress should be put into the loading state, every time, until an error, a success or a close ends it. A loading state that has already ended must not reach a later view. Errors, success and close should still each be delivered once.

The class comment promises that a view attaching later is brought to the same state, but it then limits that promise to the texts and the send button and says the other calls are delivered once. For a keyboard request or an error message, once is right, because each is an event. Loading is different. It is a condition that starts at one moment and lasts until something ends it, so treating it as an event makes the promise false for the period the user cares about most.

The cause sits in the constructor of ShowLoadingCommand, which passes OneExecutionStateStrategy to its superclass. As the header says, a command with that strategy leaves the queue once a view has run it. While the dialog is attached, showLoading therefore queues its command, calls the view, and then the command is gone. Nothing in the queue records that work is still going on.

Take a concrete sequence. A view is attached and the presenter calls showLoading(). Under the present strategy the view shows its progress and the queue holds no loading command afterwards. The device rotates, the old view detaches and a new one attaches. The new view gets the texts and the button state again but no showLoading() call, so it looks idle although the request is probably still running. With the command kept, the same sequence leaves one ShowLoadingCommand in the queue, and the new view gets showLoading() as part of its replay.

The obvious first step is to give ShowLoadingCommand the AddToEndSingleStrategy that the texts and the button already use. It keeps only the latest command of a kind, so calling showLoading() twice still leaves a single loading command to replay, and a second rotation replays it again. That covers the start of loading with a strategy the file already imports, and I see no reason to invent another one for it.

That step alone would introduce a worse fault. AddToEndSingleStrategy replaces a command only with a newer one of the same kind, so a queued showLoading would survive showError, showSuccess and close. After showLoading() and then showError("No connection"), the attached view would look right, but the next view to attach would be sent back into loading with nothing left to end it. The calls that finish the loading therefore have to take it out of the queue.

I treat showError, showSuccess and close as those finishing calls. There is no hideLoading counterpart among the commands I am touching, so the view probably leaves its progress state when it receives one of these three. That assumption is worth checking against the dialog itself, along with whether the presenter has any path, such as a cancelled request, that stops loading without calling one of them. On such a path the attached view would stay in loading today as well, so a replay would match what is already on screen.

Moxy has a tag-based strategy that lets commands sharing a tag replace one another, and I considered putting all four commands under one tag. It does not fit. It would keep the last outcome queued, so an error would be shown again on every rotation, which contradicts the comment on showError that says an error is not shown again on later attaches. It would also let a new loading throw away an error that no view has seen yet.

What the three outcomes need is the one-execution behaviour plus one extra step: when the outcome is queued, any queued loading command is dropped. I put this in a small strategy class of its own, LoadingEndStrategy, nested beside the commands. Its beforeApply walks the queue, removes each ShowLoadingCommand and then appends the incoming command; its afterApply removes the incoming command. The rule then lives in the strategy, where this design already places decisions about the queue, and the view methods keep their common shape.

The timing matters. The removal has to happen in beforeApply and not in afterApply, because with no view attached the methods return before afterApply is reached. If a request fails while the dialog is detached, the loading must already be gone from the queue when the next view attaches. Doing it when the command is queued covers both the attached and the detached case with the same lines.

This gives a second difference that a caller could notice. Suppose showLoading() and then showError("No connection") are both called while no view is attached. At present both commands wait, and the next view receives showLoading() followed at once by showError("No connection"). With the new strategy the loading command is dropped when the error is queued, so the next view receives only showError("No connection"). I think that is correct, since the loading was over before that view existed.

The opposite order should keep both. If an error is queued while detached and showLoading() comes afterwards, LoadingEndStrategy is not involved in placing the loading command, and the error stays where it is. The next view gets the error and then the loading, which is what happened, and the error is still removed after that one run. After a close, no loading command is left behind, so a dialog that attaches again does not start out busy.

There are a few practical points in the strategy class. Moxy creates strategies from their class object, so as far as I know it needs to be public and static with a no-argument constructor; an inner class tied to the view state could not be created that way. I remove entries through an explicit Iterator instead of removeIf, because removeIf is missing on older Android versions and I do not know the minimum version this app supports. An instanceof check on ShowLoadingCommand is enough to recognise the entry, so no tag has to be agreed between the commands.

The public surface only grows by that strategy class. The command classes keep their names and constructors, and NotEnoughDataViewState can still be created without arguments, which the view state provider and the presenter test both do. The comments do need attention: the header lists loading among the one-execution calls and the class comment names only the texts and the button as replayed, and both become false. I correct them together with the behaviour.

A test should attach one view, call showLoading(), detach it, attach a fresh view and expect showLoading() on it, then repeat with a third view to show that the replay does not use the command up. Then, for each of showError, showSuccess and close, it should run loading followed by the outcome and expect a fresh view to receive neither call. One more case should make both calls while detached and expect only the outcome, exactly once. A last case with an error before the loading, both detached, should expect the two calls in that order.

@@ -2,21 +2,28 @@
  * Keeps a Moxy command queue for the missing-data dialog and passes each call on to every attached
  * view. Each method wraps its arguments in a command, lets the command's strategy place it in the
  * queue with beforeApply, returns early when no view is attached, calls the same method on each
- * view, and then calls afterApply. The texts and the send button use AddToEndSingleStrategy, so
- * only the latest command of each kind stays queued. The keyboard, loading, error, success and
- * close calls use OneExecutionStateStrategy, so each is removed from the queue once a view has run
- * it.
+ * view, and then calls afterApply. The texts, the send button and the loading state use
+ * AddToEndSingleStrategy, so only the latest command of each kind stays queued. The keyboard calls
+ * use OneExecutionStateStrategy, so each is removed from the queue once a view has run it. The
+ * error, success and close calls use LoadingEndStrategy: they too are removed once a view has run
+ * them, and they also take a queued loading command out of the queue, because the loading is over.
  */
 package notenough;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
- * Records each call so that a view attaching later is brought to the same state: the texts and
- * the send button's state are replayed, the other calls are delivered once.
+ * Records each call so that a view attaching later is brought to the same state: the texts, the
+ * send button's state and a loading that is still in progress are replayed, the other calls are
+ * delivered once.
  */
 public class NotEnoughDataViewState extends MvpViewState<NotEnoughDataView> implements NotEnoughDataView {
 
@@ -101,6 +108,11 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Loading lasts until showError, showSuccess or close is called. Until then every view that
+     * attaches is put into the loading state, so a dialog recreated in the middle of a send does
+     * not look idle.
+     */
     @Override
     public void showLoading() {
         ShowLoadingCommand command = new ShowLoadingCommand();
@@ -119,7 +131,8 @@
 
     /**
      * An error raised while the dialog has no view is shown once, on the next attach, and is not
-     * shown again on later attaches.
+     * shown again on later attaches. It ends the loading, so a loading still queued at that point
+     * is dropped and the next view gets the error alone.
      */
     @Override
     public void showError(String message) {
@@ -224,9 +237,12 @@
         }
     }
 
+    /**
+     * Stays queued after a view has run it. LoadingEndStrategy removes it when the loading ends.
+     */
     public class ShowLoadingCommand extends ViewCommand<NotEnoughDataView> {
         ShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", AddToEndSingleStrategy.class);
         }
 
         @Override
@@ -239,7 +255,7 @@
         public final String message;
 
         ShowErrorCommand(String message) {
-            super("showError", OneExecutionStateStrategy.class);
+            super("showError", LoadingEndStrategy.class);
             this.message = message;
         }
 
@@ -251,7 +267,7 @@
 
     public class ShowSuccessCommand extends ViewCommand<NotEnoughDataView> {
         ShowSuccessCommand() {
-            super("showSuccess", OneExecutionStateStrategy.class);
+            super("showSuccess", LoadingEndStrategy.class);
         }
 
         @Override
@@ -262,7 +278,7 @@
 
     public class CloseCommand extends ViewCommand<NotEnoughDataView> {
         CloseCommand() {
-            super("close", OneExecutionStateStrategy.class);
+            super("close", LoadingEndStrategy.class);
         }
 
         @Override
@@ -270,4 +286,44 @@
             mvpView.close();
         }
     }
+
+    /**
+     * Strategy for the calls that end the loading. The command itself is delivered once, as with
+     * OneExecutionStateStrategy, but queueing it also removes any queued ShowLoadingCommand.
+     *
+     * The class is public and static, with a no-argument constructor, because Moxy creates
+     * strategies from their class.
+     */
+    public static class LoadingEndStrategy implements StateStrategy {
+
+        public LoadingEndStrategy() {
+        }
+
+        /**
+         * The loading is dropped here and not in afterApply, because afterApply is skipped while
+         * no view is attached, and the next view must not be told about a loading that is over.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof ShowLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
